The invite-friend settings tests cover only one shape of visit: contacts switched on alone. Nothing checks that a visit which changes nothing reports both flags false. Nothing checks that switching nick on, which pulls contacts on with it, reports both switches as changed and keeps both on the next launch. Nothing checks that switching contacts off on a later visit takes a stored nick down and keeps it down.

Every back press should be checked the same way, and these visits should be pinned down. The game decides what to refresh from those flags and from the stored state.

The class drives the settings page the way the game reaches it. `launch()` dispatches the setting function through `PluginDispatcher`, then builds `ContainerActivity` from the intent that dispatch queued. `row()` finds a row by its label and climbs to the first ancestor with a click listener. `isOn()` reads the first pixel of the row's toggle bitmap. Two tests use these helpers. The first switches contacts on, presses back, parses the one JSON string the game received and checks the flags. It then relaunches and sees contacts still on. The second walks through the coupling of the two switches and ends with a bare `activity.onBackPressed()` that checks nothing.

The gap is in the reported flags and in what is stored. The only flag combination asserted anywhere is contacts true and nick false. The coupling test proves that nick on drags contacts on, but never presses back with a checked result after such a visit. A page that reported only `addNickSettingChanged` there would pass, and so would a page that persisted nick but not the contacts switch it pulled along. The game would then learn nothing about contacts, although the user saw it turn on. A visit that changes nothing is not covered either, so a page that always reported contacts as changed would pass. Persistence of a downward change across two visits is also untested: nick on in one visit, contacts off in the next.

The back-press check is written inline only once: finishing, result count, `errno` 0, `errmsg` "finish", then reading `data`. Copying those six lines into three more tests would be noisy and easy to get slightly wrong. I want one helper, `back(activity)`, that presses back and asserts the activity is finishing. It should also assert that exactly one new entry reached `results`, check `errno` and `errmsg` on that entry, and return its `data` object.

The count check needs care. `results` collects every string across every launch in a test, and a test can now close the page twice. The present code asserts `results.size()` is 1 and reads index 0, which only works for the first close. The helper records the size before the press, asserts the size after is one more, and reads the entry at the old size. For the first test that means before is 0, after must be 1, and the entry read is index 0. That is exactly what the inline lines did. I keep the explicit `assertEquals(1, results.size())` in that test as well, so no check there becomes weaker.

I considered keeping the inline form and only adding tests. That leaves four copies of the same protocol checks. Another option would be a helper that returns the raw string, but then each test would still repeat the `errno`/`errmsg` checks. Returning `data` fits what every test actually asserts on.

The second helper is `assertSwitches(activity, contacts, nick)`. It calls `isOn` for both rows and uses `assertEquals` with a message naming the row. A plain assertTrue/assertFalse pair tells you a line number. This tells you which switch was wrong. It uses only `isOn`, the two label constants and the `assertEquals` already imported, so no new import is needed. `JSONObject` is already imported too.

The first new case opens the page, confirms both switches are off, and closes it untouched. The result must say false for both flags, and a relaunch must still show both off. Under the present tests a page that always sets `contactsSettingChanged` to true passes everything, because nothing ever asserts a false contacts flag. With this case, that page returns true for `contactsSettingChanged` here and the assertion fails.

The second new case clicks nick once. `assertSwitches` must see both on, as the coupling test already establishes. After back, both flags must be true: contacts changed during the visit because nick pulled it along. A relaunch must show both on. Suppose a page reports `{"contactsSettingChanged": false, "addNickSettingChanged": true}` for this visit. Today that passes. Under the new case the first assertTrue on the contacts flag fails.

The third new case spans two visits. The first visit switches nick on and closes through `back`. By then `results` holds one entry, so the second close must raise it to two, and the helper reads index 1. That is why the helper cannot hard-code index 0. The second visit must open with both on, then click contacts, after which both must be off. Back must report both flags true, because each switch changed relative to how that visit opened. A third launch must show both off, which pins that the nick switch stored by the earlier visit really was cleared.

One edge I am deliberately not touching is a switch toggled and toggled back within one visit. The coupling test does that to both switches, and whether the page reports such a round trip as changed is not something these tests establish. So in that test I only replace the bare `onBackPressed()` with `back(activity)` and do not look at the flags. That still gains something: the close must finish the activity and hand the game exactly one well-formed result, where today it checks nothing. Because `back` parses JSON, which declares `JSONException`, that test's signature gains `throws Exception`, like the first test's.

Each test starts from fresh stored state. Robolectric resets the application between test methods, so the first launch in every case should come up with both switches off, as the first test already assumes. The new cases assert that starting state explicitly where it matters, so a leak between tests would show up as a failed starting check rather than a confusing later one.

The comments have to follow. The header lists what the tests check and should mention the untouched visit and the nick-driven change. The comment on `results` should say that each close must add exactly one entry and that the back helper checks this. The comment in the first test about back reporting a single JSON result stays true, since `back` still enforces it.

No production names change and nothing outside the test class is called in a new way. `launch`, `row` and `isOn` keep their signatures and behaviour. The only code behaviours pinned that were not pinned before are the close checks in the coupling test, the flag values for the three new visits and the persisted state after them. All of them follow from the page's own documented rule: the flags say which switch changed during this visit.

@@ -4,7 +4,7 @@
  * dispatch started. Rows are found by their label text and toggled by clicking. A row counts as on
  * when the first pixel of its toggle image matches one fixed colour. The tests check the JSON the
  * game receives on back, that a change carries into the next launch, and how the two switches pull
- * on each other.
+ * on each other, including a visit that changes nothing and a nick change that drags contacts along.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend.setting;
 
@@ -47,7 +47,7 @@
 
 	/**
 	 * Collects every string the dispatcher hands to the game's callback; one entry is expected for
-	 * each page closed with back.
+	 * each page closed with back, and back() checks that every close adds exactly one.
 	 */
 	private final List<String> results = new ArrayList<>();
 
@@ -62,14 +62,10 @@
 
 		// Back closes the page and reports a single JSON result whose data flags say which switch
 		// changed during this visit, here only contacts.
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		JSONObject data = back(activity);
 		assertEquals(1, results.size());
-		JSONObject result = new JSONObject(results.get(0));
-		assertEquals(0, result.getInt("errno"));
-		assertEquals("finish", result.getString("errmsg"));
-		assertTrue(result.getJSONObject("data").getBoolean("contactsSettingChanged"));
-		assertFalse(result.getJSONObject("data").getBoolean("addNickSettingChanged"));
+		assertTrue(data.getBoolean("contactsSettingChanged"));
+		assertFalse(data.getBoolean("addNickSettingChanged"));
 
 		// A fresh launch reads the stored state, so contacts comes up on and nick stays off.
 		ContainerActivity again = launch();
@@ -78,7 +74,7 @@
 	}
 
 	@Test
-	public void nickOnTurnsContactsOnAndContactsOffTurnsNickOff() {
+	public void nickOnTurnsContactsOnAndContactsOffTurnsNickOff() throws Exception {
 		ContainerActivity activity = launch();
 		// Turning nick on also turns contacts on; turning nick off again leaves contacts on.
 		row(activity, NICK).performClick();
@@ -92,7 +88,48 @@
 		row(activity, CONTACTS).performClick();
 		assertFalse(isOn(activity, CONTACTS));
 		assertFalse(isOn(activity, NICK));
-		activity.onBackPressed();
+		// Only the close itself is checked here; the flags after toggling back and forth are left
+		// alone.
+		back(activity);
+	}
+
+	@Test
+	public void leavingWithoutTouchingAnythingReportsNoChange() throws Exception {
+		ContainerActivity activity = launch();
+		assertSwitches(activity, false, false);
+		// Opening and closing the page is a visit with no change, so both flags are false.
+		JSONObject data = back(activity);
+		assertFalse(data.getBoolean("contactsSettingChanged"));
+		assertFalse(data.getBoolean("addNickSettingChanged"));
+		assertSwitches(launch(), false, false);
+	}
+
+	@Test
+	public void nickOnReportsBothChangesAndKeepsBothOn() throws Exception {
+		ContainerActivity activity = launch();
+		row(activity, NICK).performClick();
+		assertSwitches(activity, true, true);
+		// Nick pulled contacts on with it, so the result names both switches as changed.
+		JSONObject data = back(activity);
+		assertTrue(data.getBoolean("contactsSettingChanged"));
+		assertTrue(data.getBoolean("addNickSettingChanged"));
+		assertSwitches(launch(), true, true);
+	}
+
+	@Test
+	public void contactsOffOnALaterVisitTakesTheStoredNickDown() throws Exception {
+		ContainerActivity first = launch();
+		row(first, NICK).performClick();
+		back(first);
+		ContainerActivity second = launch();
+		assertSwitches(second, true, true);
+		row(second, CONTACTS).performClick();
+		assertSwitches(second, false, false);
+		// This visit opened with both on and closes with both off, so both flags are set.
+		JSONObject data = back(second);
+		assertTrue(data.getBoolean("contactsSettingChanged"));
+		assertTrue(data.getBoolean("addNickSettingChanged"));
+		assertSwitches(launch(), false, false);
 	}
 
 	/** The game's call through PluginDispatcher, then ContainerActivity with the intent it starts. */
@@ -103,6 +140,27 @@
 		// getNextStartedActivity consumes the intent that dispatch queued, so each launch builds
 		// the activity it just started.
 		return Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Presses back, checks the page finishes and hands the game exactly one new result with errno 0
+	 * and errmsg "finish", and returns that result's data object.
+	 */
+	private JSONObject back(ContainerActivity activity) throws Exception {
+		int before = results.size();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(before + 1, results.size());
+		JSONObject result = new JSONObject(results.get(before));
+		assertEquals(0, result.getInt("errno"));
+		assertEquals("finish", result.getString("errmsg"));
+		return result.getJSONObject("data");
+	}
+
+	/** Checks both toggles, contacts first, so a failure names the row that is wrong. */
+	private static void assertSwitches(ContainerActivity activity, boolean contacts, boolean nick) {
+		assertEquals("contacts switch", contacts, isOn(activity, CONTACTS));
+		assertEquals("nick switch", nick, isOn(activity, NICK));
 	}
 
 	/** The clickable row holding the text. */
